When the time picker gives an unexpected result, nothing in the log explains why. A missing starting hour or minute silently becomes 0, an impossible starting time goes to the dialog without comment, a pick later than now is replaced even if no listener hears of it, and the result disappears when there is no target fragment. Each of these cases should leave a clear log message with the times involved, and a normal delivery should be traceable too. The ClassCastException for a wrongly typed argument should also name the type found. Returned values and listener calls must stay the same.

The picker makes several decisions on its own and reports almost none of them. Someone looking at a wrong time on the screen behind it cannot tell whether the starting values were bad, the limit replaced the pick, or the result never arrived. All three look the same from outside, so the messages have to be written where each decision is made.

The first silent decision is in the `hours` and `minutes` delegates. Both use `thisRef.arguments?.get(...) ?: 0`, which treats a missing bundle and a missing key alike. With no arguments at all, the present code yields 0 and 0, and the dialog opens at midnight as if someone had asked for that. I keep the 0 but log a warning that names the key and says whether the bundle or only the value is absent. For a missing bundle the hour's message reads "Using 0 for ARG_HOURS: no arguments bundle".

The same delegates throw a `ClassCastException` whose text says only that the property has a different class type. The useful fact, which type was actually stored, is known at that moment and thrown away. If a String sits under `ARG_HOURS`, the present message is "Property ARG_HOURS has different class type". The new one keeps those words and continues with ": expected Int, got java.lang.String". The exception class is the same, and any check that looks for the old wording as a prefix still holds, though an exact comparison of the text would not.

The two delegate bodies differ only in the key, and adding the missing-value branch to both would double the repetition. I move the reading into one private function in the companion object and pass it the fragment and the key. The delegates still hand a lambda to `BundleExtractorDelegate`, so however that class stores or evaluates the value, it goes on doing so. I have no reason to touch that class, because the fallback to 0 is decided in this lambda and not there.

The second gap is in `onCreateDialog`, which passes `hours` and `minutes` straight to `TimePickerDialog`. An hour of 25 reaches the widget today without a word, and the widget probably adjusts it in its own way. I add a warning when the hour is outside 0..23 or the minute is outside 0..59, and then pass the same numbers on. Clamping or rejecting them here would change what the dialog receives, which goes beyond diagnostics. The event screen seeds the picker from a time object's `hourOfDay` and `minuteOfHour`, so normal use should never trigger this warning.

Inside `onCreateDialog` I read each property once into a local variable. The range check and the constructor would otherwise read them twice, and if the delegate does not cache its value, a missing argument would then be reported twice for one dialog. With locals there is one read per property, as there is now.

The third gap is the time limit. With `maxTime` set and the clock at 14:30, a pick of 15:00 satisfies the first half of the condition, so the selected values become 14 and 30. The only trace today is the listener call, and that happens only if `onSetMoreTimeListener` has been initialized. Under the new lines the log says "Picked 15:00 is past the limit, returning 14:30" before the listener runs, so the message survives even if the listener throws. A pick of 14:30 satisfies neither half of the condition and produces no limit message.

The uninitialized listener deserves its own warning. The listener is a `lateinit` lambda, so a recreated dialog fragment does not have it until someone sets it again. In that state the user picks one time, gets another, and nobody tells them. I keep the `isInitialized` check and give it an `else` branch that logs. A caller who deliberately sets the limit without a listener will see the warning too; I accept that, because the user's choice is still being changed unannounced.

The last and most confusing gap is delivery. `targetFragment?.onActivityResult(...)` does nothing when the target is null, so a confirmed pick simply vanishes. I take the target into a local variable, warn with the dropped time if it is null, and return. Otherwise a debug message records the time and the request code before the same `onActivityResult` call with the same arguments. For a pick of 09:00 without a target, nothing is delivered either before or after, but the log now says that 09:00 was dropped. Throwing in that case would be louder, but it would turn a harmless omission into a crash.

For the output I use `android.util.Log`, since it comes with the platform and needs no setup. The tag is a private constant, separate from the dialog tag used with the fragment manager, because the two serve different purposes. Fallbacks and lost results are warnings, the limit being applied is informational, and ordinary delivery is debug, so a filter on warnings shows only the suspicious cases.

Times appear in several messages, so a small private function pads both parts to two digits. Without it, 9 hours and 5 minutes would print as 9:5, which is easy to misread. The messages contain only the times, argument keys and request code, and no event content.

Tests should pin the behaviour first: missing arguments still give 0 and 0, a pick of 15:00 at 14:30 still returns 14:30 and calls an initialized listener once, and a null target still causes no failure. Then they can check that each warning appears in its own case and that an argument of the wrong type names that type in the exception. Plain JVM tests that reach these paths need a stubbed `Log` or a framework that supplies one, so any existing tests of this kind have to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TimePicker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -26,14 +27,10 @@
      * ClassCastException.
      */
     private val hours: Int by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_HOURS) ?: 0
-        if (value !is Int) throw ClassCastException("Property $ARG_HOURS has different class type")
-        value
+        readTimeArgument(thisRef, ARG_HOURS)
     }
     private val minutes: Int by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_MINUTES) ?: 0
-        if (value !is Int) throw ClassCastException("Property $ARG_MINUTES has different class type")
-        value
+        readTimeArgument(thisRef, ARG_MINUTES)
     }
     private var maxTime = false
     /**
@@ -45,6 +42,7 @@
         private const val ARG_HOURS = "ARG_HOURS"
         private const val ARG_MINUTES = "ARG_MINUTES"
         private const val STATE_MAX_TIME = "STATE_MAX_TIME"
+        private const val LOG_TAG = "TimeDialogFragment"
         const val KEY_SELECTED_HOURS = "KEY_SELECTED_HOURS"
         const val KEY_SELECTED_MINUTES = "KEY_SELECTED_MINUTES"
         const val DIALOG_TAG = "TIME_DIALOG"
@@ -56,6 +54,29 @@
                     putInt(ARG_MINUTES, minutes)
                 }
             }
+
+        /**
+         * Returns 0 for a missing value and logs what was missing. A value of another type is
+         * named in the exception.
+         */
+        private fun readTimeArgument(fragment: Fragment, key: String): Int {
+            val arguments = fragment.arguments
+            val value = arguments?.get(key)
+            if (value == null) {
+                val reason = if (arguments == null) "no arguments bundle" else "no value stored"
+                Log.w(LOG_TAG, "Using 0 for $key: $reason")
+                return 0
+            }
+            if (value !is Int) {
+                throw ClassCastException(
+                    "Property $key has different class type: expected Int, got ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+
+        private fun formatTime(hours: Int, minutes: Int): String =
+            "${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +91,14 @@
         outState.putBoolean(STATE_MAX_TIME, maxTime)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = TimePickerDialog(
-        requireContext(),
-        this,
-        hours,
-        minutes,
-        false
-    )
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val startHours = hours
+        val startMinutes = minutes
+        if (startHours !in 0..23 || startMinutes !in 0..59) {
+            Log.w(LOG_TAG, "Starting time ${formatTime(startHours, startMinutes)} is not a valid time of day")
+        }
+        return TimePickerDialog(requireContext(), this, startHours, startMinutes, false)
+    }
 
     /**
      * The parameters shadow the hours and minutes properties, so the checks below use the picked
@@ -89,7 +111,14 @@
         if (maxTime) {
             val localDateTime = DateTimeUtil.getLocalDateTime()
             if (hours > localDateTime.hourOfDay || (hours == localDateTime.hourOfDay && minutes > localDateTime.minuteOfHour)) {
-                if (::onSetMoreTimeListener.isInitialized) onSetMoreTimeListener()
+                val limit = formatTime(localDateTime.hourOfDay, localDateTime.minuteOfHour)
+                Log.i(LOG_TAG, "Picked ${formatTime(hours, minutes)} is past the limit, returning $limit")
+                if (::onSetMoreTimeListener.isInitialized) {
+                    onSetMoreTimeListener()
+                } else {
+                    // This also happens after recreation, when the listener was not set again.
+                    Log.w(LOG_TAG, "No listener is set to report that the picked time was changed")
+                }
                 selectedHours = localDateTime.hourOfDay
                 selectedMinutes = localDateTime.minuteOfHour
             }
@@ -103,7 +132,14 @@
         )
         // Nothing is delivered when no target fragment was set. The receiver reads the values
         // under KEY_SELECTED_HOURS and KEY_SELECTED_MINUTES.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultData)
+        val target = targetFragment
+        val selectedTime = formatTime(selectedHours, selectedMinutes)
+        if (target == null) {
+            Log.w(LOG_TAG, "No target fragment is set, dropping the picked time $selectedTime")
+            return
+        }
+        Log.d(LOG_TAG, "Delivering $selectedTime for request code $targetRequestCode")
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, resultData)
     }
 
     fun setOnSetMoreTimeListener(onSetMoreTimeListener: () -> Unit): TimeDialogFragment = apply {
